The deal, copy-deal and fallback deal-details destinations take their input from the shared `ParamsStore.params` map every time they compose. When a second such destination is opened, its values overwrite the first one's. The earlier screen then shows the wrong deal, or the wrong `uid` and `domain`, as soon as it recomposes or the user navigates back to it.

Each back stack entry should keep showing the values it was opened with, including after the activity is recreated. A single-top navigation that reuses the entry must still pick up newly stored values, and a missing value must still fail as it does now.

Three branches of `renderRoute` take their input from `ParamsStore.params`: route 6 reads `"deal"`, route 27 reads `"copy_deal"`, and the `else` branch reads `"uid"` and `"domain"`. Each of them does a plain map lookup and a cast in the body of the branch. Since `renderRoute` runs its whole `when` on every call, that lookup happens on every composition, not once per navigation.

The map has one slot per key for the whole app, while the back stack can hold several entries for the same destination. Whoever navigates last therefore decides what all of those entries show. Nothing in these branches ties a value to the `NavBackStackEntry` it was stored for, although `entry` is available as a parameter. That missing link is the cause of the problem.

Take route 6 with deal A stored under `"deal"` when the first screen opens. Deal B is then stored under the same key and a second entry is pushed. If the first screen recomposes during the transition, or the user goes back to it, `ParamsStore.params["deal"] as DealItem` returns B, so `DealScreenContent` is built with B on a screen that was opened for A. With a read that is kept per entry, the first entry returns A both times and the second returns B.

The fallback branch behaves the same way with two strings. Suppose the first entry opens with `uid` "u1" and `domain` "d1", and a later navigation stores "u2" and "d2". Returning to the first entry today yields "u2" and "d2", so the user sees somebody else's details under a back stack position that belonged to "u1". After the change the first entry still yields "u1" and "d1".

My first thought is `remember`, but it only covers recomposition while the screen stays in the composition. A destination that is covered by another one leaves the composition and loses its remembered slots, so going back would read the overwritten map again. Going back is the most obvious way to hit this bug, so `remember` alone is not enough.

The entry's `savedStateHandle` is the other candidate. It would suit the two strings, but it only accepts types that fit into a `Bundle`, and whether `DealItem` qualifies still has to be checked. I prefer one mechanism for all three branches. `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so a small `ViewModel` obtained through `ViewModelProvider(entry)` lives as long as the entry does, survives activity recreation, and is cleared when the entry is popped. I need no cleanup code of my own.

There is one trap in this. When a caller navigates with `launchSingleTop` and the destination is already on top, the `NavController` swaps in a new entry instance that keeps the old id, and with it the old `ViewModel`. Today such a navigation shows the newly stored deal, because the map is simply read again. If I kept values purely by `ViewModel`, that case would stick to the old deal, which would be a regression.

Activity recreation also produces a new entry instance with the same id, but there the kept value is the right one. The difference is the controller: a single-top navigation happens on the same `NavController`, whereas recreation normally comes with a new one. So `EntryParams` remembers the last controller and the last entry, and clears its values only when the controller is the same object and the entry is not. Both are held through `WeakReference`, because a `ViewModel` outlives the activity and must not keep the old controller alive.

Missing values should behave as they do now. `EntryParams.read` returns null if neither the kept values nor the map contain the key, and it does not store that null. The casts `as DealItem` and `as String` stay in the branches, so an absent key or a wrong type still throws in the same place. This also means that process death is not solved: the `ViewModel` is gone by then, and the map is probably empty too, so the cast fails just as it does today.

The value is fixed at the first composition of the entry, not at the moment of the `navigate` call. Callers probably store the value and navigate in the same main-thread step, so I see little room for another write in between. Closing that gap completely would mean changing the callers, which goes beyond this problem. The keys and the rule that they must be stored before navigating remain as they are.

`EntryParams` cannot be private, because the default factory creates it reflectively through its no-argument constructor, so I make it an `internal` nested class. Asking for the `ViewModel` also requires an entry that is attached to a back stack and not yet destroyed. The navigation host only composes such entries, and any screen that calls `viewModel()` has the same requirement. The comments on the three branches need to change with the code, since they describe a direct read from the map, and so does the summary at the top.

A test should push two entries with different values under the same key, compose both, return to the first and check that it still gets its own value. A second test should compose the entry under a new controller with the same id after the map has changed, and expect the original value. A third should do a single-top navigation on the same controller with a new value, and expect the new one. The last should leave the key out and expect the cast to throw. All of these need real entries from a `NavController`, because a detached entry refuses access to its `ViewModelStore`.

@@ -3,13 +3,16 @@
  * object is built, so one instance serves one route. `invoke` has the `(AnimatedContentScope,
  * NavBackStackEntry, Composer, Int)` shape that `Function4` requires and hands the work to
  * `renderRoute`, which switches on the index. Screen inputs come from three places: the back stack
- * entry's argument `Bundle`, the shared `ParamsStore.params` map, or constants. Every screen also
+ * entry's argument `Bundle`, the shared `ParamsStore.params` map, or constants. A value from the
+ * map is read once per back stack entry and then kept in its `EntryParams`. Every screen also
  * receives objects built from the stored controller and a small integer code.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -46,6 +49,7 @@
 import ui.compose.DomainDialog
 import ui.compose.widgets.DailyChallengesScreen
 import ui.compose.widgets.ShareScreen
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import kotlin.jvm.internal.Lambda
 import j0.*
@@ -72,6 +76,37 @@
         renderRoute(scope, entry, c)
     }
 
+    // Holds the values one back stack entry has taken from `ParamsStore.params`. The map has a
+    // single slot per key, so a later navigation overwrites what an earlier entry was opened with.
+    // The class is not private because the default `ViewModelProvider` factory instantiates it.
+    internal class EntryParams : ViewModel() {
+        private val values = HashMap<String, Any>()
+
+        // Weak, because this object outlives the activity that the controller belongs to.
+        private var lastController = WeakReference<NavController>(null)
+        private var lastEntry = WeakReference<NavBackStackEntry>(null)
+
+        // Returns the kept value, or takes it from the shared map on the first read. A missing
+        // value gives null and is not kept.
+        fun read(controller: NavController, entry: NavBackStackEntry, key: String): Any? {
+            // A single-top navigation replaces the entry on the same controller but keeps its id,
+            // and so this object. It brings new values, so the kept ones are dropped. After an
+            // activity recreation the controller differs too, and the kept values stay valid.
+            if (lastController.get() === controller && lastEntry.get() !== entry) {
+                values.clear()
+            }
+            lastController = WeakReference(controller)
+            lastEntry = WeakReference(entry)
+            return values[key] ?: ParamsStore.params[key]?.also { values[key] = it }
+        }
+    }
+
+    // Reads a `ParamsStore.params` value as it was when `entry` was first composed.
+    private fun routeParam(entry: NavBackStackEntry, key: String): Any? {
+        val entryParams = ViewModelProvider(entry)[EntryParams::class.java]
+        return entryParams.read(viewModel, entry, key)
+    }
+
     // Indices 0 through 28 each have their own branch. Any other value, including a negative one,
     // falls through to `else`, which shows deal details read from `ParamsStore`.
     fun renderRoute(scope: AnimatedContentScope, entry: NavBackStackEntry, c: Composer) {
@@ -146,8 +181,9 @@
             6 -> {
                 // The deal comes from the shared `ParamsStore.params` map, not from the route
                 // arguments. The `"deal"` key must therefore hold a `DealItem` before navigating
-                // here, or the cast throws.
-                val deal = ParamsStore.params["deal"] as DealItem
+                // here, or the cast throws. The entry keeps the deal it was opened with, even if
+                // the key is overwritten for another screen later.
+                val deal = routeParam(entry, "deal") as DealItem
                 DealUiSupport.ScreenContainer(
                     AppUiUtils.composableLambda(c, 1408298337, DealScreenContent(deal, viewModel, 1)),
                     c,
@@ -322,8 +358,9 @@
 
             27 -> {
                 // This reads the separate `"copy_deal"` key, not the `"deal"` key used by route 6.
-                // It must also be stored as a `DealItem` before navigating.
-                val deal = ParamsStore.params["copy_deal"] as DealItem
+                // It must also be stored as a `DealItem` before navigating, and it is likewise
+                // kept for the lifetime of the entry.
+                val deal = routeParam(entry, "copy_deal") as DealItem
                 DealUiSupport.BrireLorScreen(
                     deal,
                     z3.p_2(viewModel, 13),
@@ -418,17 +455,17 @@
             }
 
             else -> {
-                // This fallback reads both values from `ParamsStore.params` and casts them to
+                // This fallback takes both values from `ParamsStore.params` and casts them to
                 // `String`. `"uid"` and `"domain"` must therefore be stored before such an index
-                // is rendered, or the casts throw.
+                // is first rendered, or the casts throw. Later renderings of the same entry reuse
+                // the kept pair, so the two values always belong together.
                 val logger = LoggerHolder.logger
                 logger.log()
-                val params = ParamsStore.params
-                val uid = params["uid"] as String
+                val uid = routeParam(entry, "uid") as String
                 // The message text is built but not handed to the logger.
                 "uid ".plus(uid)
                 logger.log()
-                val domain = params["domain"] as String
+                val domain = routeParam(entry, "domain") as String
                 "domain ".plus(domain)
                 logger.log()
                 // The `uid` is passed on unchanged, while the domain goes through
